When the lantern wither shield overlay cannot bake its model, or fails partway through drawing, the exception leaves this layer with nothing added. A crash log then holds a bare stack trace: no mention of the shield's layer, the player being drawn or the animation values in use. Both failures should say plainly that the lantern wither shield is at fault and give those details, so that a log alone is enough to start diagnosing. They should surface as IllegalStateException with the first exception kept as the cause. Successful drawing, and players without the shield, must behave as today.

The layer can fail at two moments, and neither adds any explanation today. The constructor calls super(parent) and then builds its PlayerModel straight from models.m_171103_(LAYER). The render method returns early when the shield is not visible, then goes directly on to work out the clock value and draw. Whatever is thrown in either place passes through exactly as the callee wrote it.

The bake is the likelier one to go wrong during development. The layer definition is registered in client setup, in a separate step from constructing the layer, so the two can fall out of step. When that happens the lookup probably complains about a missing layer in general terms, without saying what should have supplied it. The useful fact is that createBodyLayer is the mesh meant to be registered under LAYER, and this class is the one that knows it. So the bake message names LAYER and points at createBodyLayer.

The draw is different, because there the stack trace already shows which call failed. What it lacks is the input. Each draw feeds the limb, age, yaw and pitch values into the model's angle method, and those come from outside this class. A bad value, or a player in an odd state, leaves no mark in a trace. I therefore put the layer, the texture, the player, the tick count and the six float inputs into the message, and leave the location of the fault to the cause.

Take a player at tick 200 with a partial tick of 0.5, limb swing 3.25, limb amount 0.5, age 200.5, yaw 10.0 and a pitch that has become NaN, and suppose something in the draw throws because of it. Under the present lines the clock becomes 200.5 and the thrown exception travels up with only its own text. Under the new lines the same exception becomes the cause of an IllegalStateException whose message ends with "tick=200, partialTick=0.5, limbSwing=3.25, limbAmount=0.5, age=200.5, yaw=10.0, pitch=NaN". The odd value can be read straight off the log.

I considered catching the failure and simply not drawing the shield. That would keep the game running, but it would hide a broken model behind a missing effect and would leave the shared buffer in whatever state the failed draw reached. Rethrowing keeps today's outcome, an exception leaving the layer, and only improves what it says. I also considered tracking the current step in a local variable so the message could name it, but the retained cause carries that already, and the drawing code would gain bookkeeping on every frame for nothing.

For structure, I keep the visibility check in m_6494_ and move the drawing body into a private method that takes the same ten parameters. The body itself stays as it is, including the clock comment and the final tinted draw, and the try block holds a single call. The visibility check stays outside the try on purpose: if LanternSoulWitherState itself fails, calling that a failed draw would be misleading. The message is built only inside the catch, so a successful frame pays for no string work.

I catch RuntimeException in both places rather than one specific type. In the bake, a missing definition and a definition lacking an expected part probably raise different exceptions, and both deserve the same explanation. Errors such as running out of memory are not caught and pass through untouched, since the shield is not to blame for those. For the failures that are caught, the visible differences for a caller are the message and the exception type, which is now always IllegalStateException. Client setup constructs the layer, so it still has to be checked that nothing around that call relies on catching a narrower type; I think that is unlikely.

The public surface does not move: the constructor keeps its signature, and LAYER and createBodyLayer, which client setup uses for registration, are left alone. The bake helper is static and has its own type parameter, because it runs during construction and needs nothing from the instance. The comment at the top of the class describes what each draw does, so it should also mention how a failure is reported.

A test should pin three things. Constructing the layer with a model set that lacks the definition should give an IllegalStateException that mentions LAYER and createBodyLayer and has a non-null cause. A draw with a buffer source that throws should give an IllegalStateException whose cause is that same exception object and whose message contains the inputs passed in. A player for whom the visibility check is false should still return without touching the buffer source at all.

@@ -4,6 +4,8 @@
  * held under LAYER, and createBodyLayer supplies a player mesh enlarged by 0.5 for it. Each draw
  * hands the parent model this model, runs this model's own angle method with the same arguments,
  * then draws it grey-tinted into a buffer keyed by the texture and a tick-based value.
+ * A failed bake or draw is rethrown as an IllegalStateException that names the layer and, for a
+ * draw, also the texture, the player and the animation inputs.
  */
 package com.renvivel.goeticlegacy.client.render.layer;
 
@@ -33,13 +35,25 @@
 
     public LanternWitherShieldLayer(RenderLayerParent<T, PlayerModel<T>> parent, EntityModelSet models) {
         super(parent);
-        this.model = new PlayerModel<>(models.m_171103_(LAYER), false);
+        this.model = bakeModel(models);
     }
 
     public static LayerDefinition createBodyLayer() {
         // The 0.5 deformation pushes every box face outward by 0.5, so each box is 1 unit larger
         // per axis than the plain player mesh and sits just outside it.
         return LayerDefinition.m_171565_(PlayerModel.m_170825_(new CubeDeformation(0.5F), false), 64, 64);
+    }
+
+    private static <P extends Player> PlayerModel<P> bakeModel(EntityModelSet models) {
+        try {
+            return new PlayerModel<>(models.m_171103_(LAYER), false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not bake the lantern wither shield model from layer " + LAYER
+                    + "; the definition from createBodyLayer must be registered under it",
+                e
+            );
+        }
     }
 
     @Override
@@ -60,6 +74,29 @@
             return;
         }
 
+        try {
+            this.drawShield(pose, buffers, light, player, limbSwing, limbAmount, partialTick, age, yaw, pitch);
+        } catch (RuntimeException e) {
+            // The stack trace shows where the draw failed but not the values it was given.
+            throw new IllegalStateException(
+                describeDrawFailure(player, limbSwing, limbAmount, partialTick, age, yaw, pitch),
+                e
+            );
+        }
+    }
+
+    private void drawShield(
+        PoseStack pose,
+        MultiBufferSource buffers,
+        int light,
+        T player,
+        float limbSwing,
+        float limbAmount,
+        float partialTick,
+        float age,
+        float yaw,
+        float pitch
+    ) {
         // Age in ticks plus the partial tick, for example 200 + 0.5 = 200.5; scaled by 0.01 it
         // becomes 2.005, rising by 1 every 100 ticks.
         float clock = player.f_19797_ + partialTick;
@@ -80,4 +117,19 @@
             1.0F
         );
     }
+
+    private static String describeDrawFailure(
+        Player player,
+        float limbSwing,
+        float limbAmount,
+        float partialTick,
+        float age,
+        float yaw,
+        float pitch
+    ) {
+        return "Could not draw the lantern wither shield " + LAYER + " with texture " + TEXTURE
+            + " over " + player + ": tick=" + player.f_19797_ + ", partialTick=" + partialTick
+            + ", limbSwing=" + limbSwing + ", limbAmount=" + limbAmount
+            + ", age=" + age + ", yaw=" + yaw + ", pitch=" + pitch;
+    }
 }
